ProductSearchResultMediator repeats the same steps in three places: the shopping list watcher, the active coupon watcher and updateCartQuantity. Each one checks whether a search result is held, maps its products, copies the result with the new list and stores it. The one rule that differs is buried in that boilerplate, and a later change to how held products are refreshed has to be made three times. Please have these steps written once, so that each place states only what it changes on a product. Behaviour must stay as it is, including republishing when nothing changed and doing nothing while no result is held.

Three pieces of this class do the same job with different content. The shopping list watcher, the coupon watcher and updateCartQuantity each open a let on currentSearchResult, map over the products, build a copy of the result with the new list, and pass that copy to setCurrentSearchResult. The only real difference is what happens to a single product: one sets isOnShoppingList, one sets couponDisruptorState, and one replaces addToCartModel for a matching EAN.

The cost is mostly in reading and maintenance. To see that the coupon watcher touches only the coupon state, I have to read past a null check, a temporary list and a nested copy call. The three blocks also have to agree on two details: nothing happens while no result is held, and the new result always goes through setCurrentSearchResult. Today that agreement exists only because the same lines are written three times, and a later change could easily reach two of them and miss the third.

I want one private function, updateHeldProducts, that takes a transform from ProductUiModel to ProductUiModel. It reads currentSearchResult once, does nothing if it is null, and otherwise stores a copy whose products are the mapped ones. Each caller then passes only its own rule. Because the function is private, nothing changes for the view models that subclass the mediator anonymously, nor for the calls they make to searchProducts and addProductToCart.

A smaller step would be an extension that only maps the products and returns a new result, leaving the null check and the store to each caller. That removes the nested copy but keeps the part most worth having in one place, namely that a held result is read, transformed and published together. All three sites want exactly that sequence, so the function should own all of it. I also considered letting it skip publishing when the mapped list equals the old one, but the comment in the shopping list watcher says outright that it republishes even if no flag changed. Skipping would change what onSearchResult receives, so I leave that alone and state the republishing in the function's own comment.

I make the function inline. The existing code uses let and map, which are both inline, so the product lambdas run directly inside the surrounding coroutine body today. Keeping the helper inline preserves that and avoids a function object for each emission. It is also legal for a private function to reach currentSearchResult, whose setter is private, although the helper itself only reads the property and leaves the writing to setCurrentSearchResult.

For the shopping list, suppose the held products have the EANs "A" and "B" and the watcher receives ["A"]. The present lines build a list in which "A" has isOnShoppingList true and "B" has it false, then call setCurrentSearchResult once with the copied result. With the helper, the lambda yields the same two flags and the helper makes the same single call. If ["A"] arrives a second time, the flags come out equal and the result is still published, both before and after. If currentSearchResult is null, both forms record the EANs in shoppingListEans and call nothing else.

For the cart, suppose the same two products are held and updateCartQuantity is called with the purchasable product "A" and a quantity of 3. Now and afterwards, "A" gets an addToCartModel built with amount 3, "B" is returned as it is, and the result is stored once. The early return for a product that is not Purchasable stays in front of the helper call, so such a product still publishes nothing. I write the EAN comparison as a when with productUiModel.ean as its first branch and else -> product as its second. It uses the same equality as the current if, and it keeps the pass-through case to a single line.

In the coupon watcher the temporary updatedDisruptorState is used only once, so I pass the value of CouponDisruptorState.create directly as the couponDisruptorState argument. The inputs to create stay the same, and the comment saying that cart amounts and shopping list flags are kept still holds, because only that one property is named in the copy call. The comment about activated coupons moves next to the argument it explains.

Order and timing do not shift either. The whole mapping finishes before anything is stored, as it does now, so a transform that throws leaves the previous result in place. A result with an empty product list is still copied and published with an empty list. No import is needed, since ProductUiModel is already used in this class by its simple name.

A test should pin down the behaviour the three paths share, using a small subclass that records its onSearchResult calls. For each path it should check that exactly one Right arrives per trigger, that only the intended property differs, and that no call arrives while nothing is held. A repeated identical shopping list emission deserves its own case, because that is the behaviour a well-meant optimisation of the helper would most easily break. For the cart, two products sharing one EAN should both receive the new amount.

@@ -76,18 +76,11 @@
                     shoppingListEans = shoppingListEanList
                     // Each held product is re-flagged by membership, e.g. a new list ["A"] makes
                     // product "A" true and product "B" false.
-                    currentSearchResult?.let { currentResult ->
-                        val updatedProducts = currentResult.products.map { product ->
-                            product.copy(
-                                isOnShoppingList = shoppingListEanList.contains(product.ean),
-                            )
-                        }
-                        // Re-publishes through onSearchResult on every successful emission, even
-                        // if no flag changed.
-                        setCurrentSearchResult(
-                            currentResult.copy(
-                                products = updatedProducts,
-                            )
+                    // Re-publishes through onSearchResult on every successful emission, even
+                    // if no flag changed.
+                    updateHeldProducts { product ->
+                        product.copy(
+                            isOnShoppingList = shoppingListEanList.contains(product.ean),
                         )
                     }
                 }
@@ -99,25 +92,17 @@
         coroutineScope.launch {
             watchActiveCoupons().collectLatest { result ->
                 result.onRight { activeCoupons ->
-                    currentSearchResult?.let { currentResult ->
-                        val updatedProducts = currentResult.products.map { product ->
+                    updateHeldProducts { product ->
+                        // Only the coupon state is replaced; cart amounts and shopping list
+                        // flags are kept.
+                        product.copy(
                             // A coupon counts as activated while its EAN is among the wallet's
                             // active coupons.
-                            val updatedDisruptorState = CouponDisruptorState.create(
+                            couponDisruptorState = CouponDisruptorState.create(
                                 coupons = product.coupons,
                                 productEan = ProductEan(product.ean),
                                 findActivatedCoupon = { coupon -> activeCoupons.any { it.value == coupon.ean } },
-                            )
-                            // Only the coupon state is replaced; cart amounts and shopping list
-                            // flags are kept.
-                            product.copy(
-                                couponDisruptorState = updatedDisruptorState,
-                            )
-                        }
-                        setCurrentSearchResult(
-                            currentResult.copy(
-                                products = updatedProducts,
-                            )
+                            ),
                         )
                     }
                 }
@@ -348,9 +333,9 @@
         // Non-purchasable products are left untouched.
         val addToCartModel =
             productUiModel.addToCartModel as? ProductAddToCartModel.Purchasable ?: return
-        currentSearchResult?.let { result ->
-            val products = result.products.map { product ->
-                if (product.ean == productUiModel.ean) {
+        updateHeldProducts { product ->
+            when (product.ean) {
+                productUiModel.ean ->
                     // Every product with a matching EAN gets the new amount; this changes only
                     // local state and does not call the cart.
                     product.copy(
@@ -359,15 +344,21 @@
                             amount = quantity,
                         ),
                     )
-                } else {
-                    product
-                }
-            }
-
+                else -> product
+            }
+        }
+    }
+
+    /**
+     * Applies transform to every held product and publishes the outcome, even if no product
+     * changed; does nothing while no result is held.
+     */
+    private inline fun updateHeldProducts(transform: (ProductUiModel) -> ProductUiModel) {
+        currentSearchResult?.let { currentResult ->
             setCurrentSearchResult(
-                result.copy(
-                    products = products,
-                ),
+                currentResult.copy(
+                    products = currentResult.products.map(transform),
+                )
             )
         }
     }
